A cookbook carries one attached-property row per dish option, and rows of the same cookbook repeat the same cookbook, dish and group ids and the same default flag. Each row keeps whatever String object it is handed, so a large cookbook can hold many equal copies of a few short values for as long as its rows live. Please cut that duplicate memory when many rows are loaded. Values read back must stay equal to the ones set, nulls included, though the String object returned may be a different, equal one. Extra memory must stay bounded, and concurrent loading must stay safe.

The setters for cookbookId, dishId, groupId and defaultFlag are plain assignments, so each row keeps the exact String reference the caller passes. When rows come out of a database mapper or a JSON parser, those references are probably fresh objects for every row, even where the text is identical. The class describes one attached property of one dish in one cookbook, so by its nature the cookbook id repeats on every row, the dish and group ids repeat across sibling rows, and the default flag presumably has only a handful of values.

This class is simple enough that there is no slow computation to remove. The cost that matters on a bulk load is what survives it: the duplicates are retained for as long as the rows are. Letting equal values share one object addresses that. It does not prevent the incoming String from being created, and it adds a hash, an array read and a comparison to four setters. What I expect in return is a smaller live heap and less for the collector to trace and copy; I have not measured the gain, and it should be checked on a realistic cookbook.

The obvious tool is String.intern, but it sends every call through a JVM-wide table whose lookup cost and sizing depend on the runtime, which I do not want in a setter run for each row. A ConcurrentHashMap would share perfectly but would keep every id ever seen unless I also wrote eviction. I prefer a fixed array of 1024 slots indexed by the hash: a hit returns the stored object, and a miss overwrites the slot with the new value. Collisions only lose some sharing and never affect correctness, because the stored object is returned only when equals confirms it.

Take two rows whose dish id arrives as two separate String objects, both reading "1001". Today the first row keeps the first object and the second row keeps the second, so both stay alive. With the table, the first call finds its slot empty or holding something else, stores its object and returns it. The second call lands on the same slot, finds an equal value, and the second row keeps the first object, leaving its own copy free to be collected. If another value takes the slot in between, the second row simply keeps its own object, exactly as it does now.

Null has to pass through untouched, since the setters accept it today and hashing it would throw. I also leave values longer than 64 characters alone: the table lives as long as the class, and without that limit one slot could pin an arbitrarily large text. With it, the table holds at most 1024 short strings. A 65-character id is therefore stored as the very object passed in, as at present.

Loading may happen on several threads at once. I use no lock, because String is immutable and safe to hand over through a data race. The slot is read once into a local, so the value compared is the value returned even if another thread replaces the slot meanwhile. The worst outcome of a race is a missed share.

I limit this to the four fields that clearly repeat. The detail id probably identifies a single row, so passing it through the table would only push useful entries out. The table sits in a private nested class rather than in a static field of the DTO, so any code that walks the DTO's declared fields by reflection meets the same set as before. CookbookCookingMethodDetailDTO and CookbookMemoDetailDTO extend this class, so they gain the sharing through the inherited setters unless they override them. The header comment says values are stored as given, which stops being strictly true and needs correcting.

A test should set "1001" through two distinct String objects on two rows, one straight after the other, and assert that both getters return equal text and the same instance. It should also check that null comes back as null, that an empty string stays empty, and that a 65-character value returns the instance passed in. Code that compares these ids by identity with the object it set would notice the difference, but that would already be a fragile comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one attached property of a dish within a cookbook: its detail and group ids, a display
  * name, an added price as a Long and as a String, a sort order, a related property id, a default
- * flag and a custom code. Accessors are hand-written and store values as given. cookbookId and
- * customCode are the only fields not marked @OpenField.
+ * flag and a custom code. Accessors are hand-written and keep values equal to those given; the
+ * cookbook, dish and group ids and the default flag may be swapped for an equal String that other
+ * rows already hold. cookbookId and customCode are the only fields not marked @OpenField.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
@@ -48,7 +49,7 @@
 	}
 
 	public void setCookbookId(String cookbookId) {
-		this.cookbookId = cookbookId;
+		this.cookbookId = SharedValues.share(cookbookId);
 	}
 
 	public void setCustomCode(String customCode) {
@@ -56,7 +57,7 @@
 	}
 
 	public void setDefaultFlag(String defaultFlag) {
-		this.defaultFlag = defaultFlag;
+		this.defaultFlag = SharedValues.share(defaultFlag);
 	}
 
 	public void setDetailId(String detailId) {
@@ -68,11 +69,11 @@
 	}
 
 	public void setDishId(String dishId) {
-		this.dishId = dishId;
+		this.dishId = SharedValues.share(dishId);
 	}
 
 	public void setGroupId(String groupId) {
-		this.groupId = groupId;
+		this.groupId = SharedValues.share(groupId);
 	}
 
 	public void setRelationPropId(String relationPropId) {
@@ -125,5 +126,33 @@
 	public String getCustomCode() {
 		return customCode;
 	}
+
+	/**
+	 * Lets rows that repeat the same short value hold one String instead of a copy each.
+	 * The table has a fixed size and a newer value simply replaces an older one in its slot.
+	 * It is used without locking: a lost race only means that a value is not shared.
+	 */
+	private static final class SharedValues {
+
+		/** Must be a power of two, because share() masks the hash with SIZE - 1. */
+		private static final int SIZE = 1024;
+		/** Longer values are kept as given, so that the table stays small. */
+		private static final int MAX_LENGTH = 64;
+		private static final String[] SLOTS = new String[SIZE];
+
+		static String share(String value) {
+			if (value == null || value.length() > MAX_LENGTH) {
+				return value;
+			}
+			int hash = value.hashCode();
+			int index = (hash ^ (hash >>> 16)) & (SIZE - 1);
+			String shared = SLOTS[index];
+			if (value.equals(shared)) {
+				return shared;
+			}
+			SLOTS[index] = value;
+			return value;
+		}
+	}
 	
 }
